The chapter list ignores where the reader already is in the book. It always opens at the first chapter, so in a long book the user has to scroll to find their place. Worse, tapping the chapter they are in the middle of throws away their progress, because the reader is always sent to page 1 of the tapped chapter. The list should open positioned on the chapter currently being read. Tapping that chapter should resume at the saved page. Coming back from the reader should bring the list to the newly reached chapter.

Today the activity builds its `RecyclerView` with an anonymous `new LinearLayoutManager(this)` and an adapter that starts with no data. It fills the adapter through `setNewData` once `getChapterListBody` answers with code 1 and a non-empty list. Nothing consults the stored reading progress. The only contact with `BookRecordBean` is in the item click listener, and it only writes. It builds a fresh record with the tapped index as chapter and 1 as page position, and stores it with `insertOrReplace` under the book id string.

That gives two gaps. First, the list always shows row 0 on open, whatever the user has read. Second, the write in the click listener ignores what is already stored. A user who is on page 7 of chapter 12 and taps row 12 to continue gets page 1 of chapter 12. The earlier record is replaced, so the progress is simply lost. Both gaps come from the same missing piece: the screen does not know which chapter is current.

My plan is to give the activity that knowledge as one field, `mCurrentChapter`, holding the chapter index from the saved record, or -1 when there is no record. I read it through the same DAO the listener already writes to, `getBookRecordBeanDao()`, looked up by `mBookId + ""`. That is the same key string the listener stores under. The lookup uses greenDAO's `load` on the DAO and reads the chapter with `getChapter()`, which is probably the generated getter paired with the `setChapter` already in use. The helper returns -1 for a null record, so a book that has never been opened behaves as today.

I refresh the field in `onResume` rather than only once in `initView`. The reader moves the record forward while the user reads, and when they come back to this screen the index read at creation would be stale. `onResume` runs on first display and on every return from the reader, so one place covers both. I guard it on the layout manager being set, in case the base class wires up views later than I expect. On first display the adapter is still empty, so the scroll does nothing. The call in `onNext` takes care of that case.

Scrolling needs a handle on the layout manager. So the anonymous `LinearLayoutManager` becomes a field, and it is still the one passed to `setLayoutManager`. I use `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only scrolls until the row is visible, and that often leaves the current chapter as the last visible line. With offset 0 the chapter sits at the top, where the eye lands.

The scroll goes into a small helper that checks the index against `chapterListAdapter.getData().size()` before moving. This check matters. The record can point past the end of the list if the server returns fewer chapters than it once did. It can also be -1 when there is no record. Neither case should scroll. The helper is called from `onNext` right after `setNewData`, and from `onResume`.

For the click, I considered keeping the write and copying the saved page position into the new record when the tapped row matches. That means reading another getter and rebuilding a record that is already correct. Simpler and safer: when `position == mCurrentChapter`, skip the write entirely and just call `startReadActivity(mBookId, mType)`. The stored record already holds the right chapter and page, so the reader resumes where it left off. For any other row the old behaviour stays exactly: new record, chapter = position, page 1, `insertOrReplace`. After that write I set `mCurrentChapter = position`, so the in-memory value matches the database until `onResume` reads it again.

The comment above the listener says the record is always written before the reader opens, and that reading always starts at page 1. Once the current chapter is skipped, that comment is wrong. I rewrite it to describe both branches and keep the note about `insertOrReplace` replacing instead of failing.

Example one: a record for this book with chapter 12 and page position 7, and a 40-chapter list. Today the list opens at row 0, and tapping row 12 stores chapter 12, page 1. After the change, `onNext` finds 12 inside 0..39 and scrolls so row 12 is at the top. Tapping row 12 writes nothing and the reader opens at page 7. Tapping row 20 instead stores chapter 20, page 1, and sets `mCurrentChapter` to 20, so a second tap on row 20 resumes.

Example two: no record for the book, or a record with chapter 50 against a 40-row list. In both cases the list stays at row 0 as it does today. The first tap writes a record exactly as before, because no row index equals -1. In the second case the first tap on any row also writes, since no row can be 50.

The missing-extra case stays as it is. Without `BOOKID`, `mBookId` is 0, the chapter request and the record lookup both use 0, and the record key is "0". Failure paths are untouched. A non-success response or an empty list still calls `showEmpty()`, an error still calls `showError()`, and neither tries to scroll. `onComplete` still dismisses the loading dialog.

Nothing a caller relies on changes. `BOOKID` and `TYPE` keep their names and meaning, which is how the details screen launches this activity with the book id and type. The `onClick` handler that the generated view binding invokes is not touched. The stored record format is the same, and only the decision of whether to write it changes. That decision happens entirely on this screen.

A test should start the activity with `BOOKID` 4 and `TYPE` 1 after inserting a record for "4" at chapter 2, page 5. It should then check three things: a successful chapter response scrolls row 2 to the top; tapping row 2 leaves the record at page 5; tapping row 3 replaces it with chapter 3, page 1. A second case should check that a record index beyond the returned list does not scroll and does not crash.

@@ -43,6 +43,11 @@
 
     private LoadingDialog loadingDialog;
     private ChapterListAdapter chapterListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 当前阅读到的章节，取自阅读记录，没有记录时为 -1
+     */
+    private int mCurrentChapter = -1;
     @Override
     protected int getLayoutId() {
         return com.calrorio.read.R.layout.activity_chapter_list;
@@ -61,7 +66,8 @@
         // both use book id 0.
         mBookId = getIntent().getIntExtra(BOOKID, 0);
         mType = getIntent().getIntExtra(TYPE, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The list starts with no data; rows arrive only through setNewData once a chapter
         // response succeeds.
         chapterListAdapter = new ChapterListAdapter(null);
@@ -69,17 +75,32 @@
         chapterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The reading record is written before the reader opens, so reading starts at the
-                // tapped row's index on page position 1. insertOrReplace replaces any existing row
-                // with the same key instead of failing.
-                BookRecordBean bookRecordBean = new BookRecordBean();
-                bookRecordBean.setBookId(mBookId + "");
-                bookRecordBean.setChapter(position);
-                bookRecordBean.setPagePos(1);
-                DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().insertOrReplace(bookRecordBean);
+                // Tapping the chapter that is already being read leaves the saved record alone, so
+                // the reader resumes on its saved page. Any other row writes a record before the
+                // reader opens, so reading starts at that row's index on page position 1.
+                // insertOrReplace replaces any existing row with the same key instead of failing.
+                if (position != mCurrentChapter) {
+                    BookRecordBean bookRecordBean = new BookRecordBean();
+                    bookRecordBean.setBookId(mBookId + "");
+                    bookRecordBean.setChapter(position);
+                    bookRecordBean.setPagePos(1);
+                    DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().insertOrReplace(bookRecordBean);
+                    mCurrentChapter = position;
+                }
                 startReadActivity(mBookId,mType);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (layoutManager == null) {
+            return;
+        }
+        // The reader moves the record forward, so re-read it every time the list comes back.
+        mCurrentChapter = loadCurrentChapter();
+        scrollToCurrentChapter();
     }
 
     @Override
@@ -98,6 +119,7 @@
                 if (response.getCode() == 1 && response.getData().size()>0) {
                     showSuccess();
                     chapterListAdapter.setNewData(response.getData());
+                    scrollToCurrentChapter();
                 } else {
                     showEmpty();
                 }
@@ -115,6 +137,24 @@
         });
     }
 
+    /**
+     * 读取该书的阅读记录，返回当前章节，没有记录时返回 -1
+     */
+    private int loadCurrentChapter() {
+        BookRecordBean record = DaoDbHelper.getInstance().getSession().getBookRecordBeanDao().load(mBookId + "");
+        return record == null ? -1 : record.getChapter();
+    }
+
+    /**
+     * 把当前阅读的章节滚动到列表顶部，章节不在列表范围内时不滚动
+     */
+    private void scrollToCurrentChapter() {
+        int count = chapterListAdapter.getData().size();
+        if (mCurrentChapter >= 0 && mCurrentChapter < count) {
+            layoutManager.scrollToPositionWithOffset(mCurrentChapter, 0);
+        }
+    }
+
     @OnClick(com.calrorio.read.R.id.title_bar_back)
     public void onClick(View view) {
         switch (view.getId()) {
